The video view's setup and teardown code is more roundabout than it needs to be. Setup wraps a failure in a result object only to unwrap it a line later. Teardown reads the player field twice, with nested catches. The two paths also handle resources unevenly. When setup throws part-way, the half-built player is never released, and the Surface wrapper lingers until the view's surface is destroyed. I want one straightforward way of freeing the player and its Surface that both paths share, with no other change in behaviour. In particular, a failed setup must still call onReady exactly once.

Today onSurfaceTextureAvailable keeps an Object result. It sets result to Unit.a on success, or to ResultKt.b(e) in the catch. Afterwards it asks JsonResult.a(result) whether a failure was stored, and only then calls this.onReady.a(). This is a plain try/catch dressed up as a result type. ResultKt.b is probably a side-effect-free wrapper, so calling onReady.a() directly in the catch gives the same outcome with less to read. Once that goes, and the swallowed throws in teardown go too, Unit, JsonResult and ResultKt have no remaining use and their imports can be dropped.

The failure path also has a real gap. The local MediaPlayer is only copied into this.mediaPlayer after prepareAsync returns. If setSurface or any later call throws, nothing ever calls release() on that player, and it holds native resources until it is collected. The existing comment already admits the other half of this: videoSurface may be set by then and waits for onSurfaceTextureDestroyed.

onSurfaceTextureDestroyed then does the freeing in its own shape. An outer try reads this.mediaPlayer and stops it inside an inner try. It reads this.mediaPlayer a second time to release it, nulls the field, and releases and nulls videoSurface. The second read always gives the same object as the first, so one local is enough.

I want a single private helper that takes a player, possibly null, and releases it, swallowing any throw from release(). It then releases and nulls videoSurface. The destroy path reads the field once, keeps its guarded stop(), calls the helper, and nulls the field. Setup declares its local player before the try, starting at null. In the catch it passes that local to the helper and then calls onReady.a().

stop() deliberately stays out of the helper. After setDataSource the player is only in the Initialized state, where stop() is invalid. On the platform that can move the player to its error state and possibly fire the registered ErrorListener. That listener calls onReady.a() too, which would break the promise of a single onReady call on failure. release() is valid in every state, so the failure path uses only that. The destroy path keeps stop() first, under its own catch, exactly as now.

Edge cases. If the MediaPlayer constructor itself throws, the local is still null and the helper skips straight to the Surface. If setDataSource throws, no Surface wrapper exists yet and the null check covers it. A later onSurfaceTextureDestroyed after a failed setup finds both fields null and does nothing beyond returning true. Neither player.release() nor Surface.release() can escape the helper with a throw, the first being caught and the second not expected to throw, so onReady.a() in the catch is still reached.

On the success path the order of effects is unchanged except that the field is nulled last: stop, release, release and null the Surface, then null the field. onFirstFrame, the completion and error listeners, and the return value of onSurfaceTextureDestroyed are untouched.

Two examples. Suppose setSurface throws. Today onReady.a() runs once, the Initialized player is abandoned unreleased, and videoSurface stays set until destroy releases it. With the helper, the player is released, videoSurface is released and nulled at once, and onReady.a() runs once. Now suppose setup succeeds and the surface is later destroyed. Both versions call stop(), then release(), leave mediaPlayer null and videoSurface null, and return true.

The comment above the assignment of this.mediaPlayer becomes false and has to say the half-built player is released in the catch instead. A test should pin down a few things: onReady is called exactly once when setup throws; onFirstFrame never fires afterwards; and destroying the surface after a failed setup neither throws nor releases anything twice.

@@ -16,10 +16,6 @@
 import android.view.TextureView;
 
 import k7.Intrinsics;
-
-import w6.JsonResult;
-import w6.ResultKt;
-import w6.Unit;
 
 public final class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
    public final StateAction callback;
@@ -79,9 +75,9 @@
    public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
       Intrinsics.f(surface, "surface");
 
-      Object result;
+      MediaPlayer mediaPlayer = null;
       try {
-         MediaPlayer mediaPlayer = new MediaPlayer();
+         mediaPlayer = new MediaPlayer();
          // The URI names a fixed numeric resource in this app's package.
          mediaPlayer.setDataSource(this.getContext(), Uri.parse("android.resource://" + this.getContext().getPackageName() + "/" + 2131361792));
          this.videoSurface = new Surface(surface);
@@ -93,16 +89,11 @@
          mediaPlayer.setOnCompletionListener(new CompletionListener(this));
          mediaPlayer.setOnErrorListener(new ErrorListener(this));
          mediaPlayer.prepareAsync();
-         // Assigned only after every call above succeeds, so a throw leaves mediaPlayer unchanged.
-         // videoSurface may already be set by then, and onSurfaceTextureDestroyed releases it
-         // either way.
+         // Assigned only after every call above succeeds, so a throw leaves this.mediaPlayer
+         // unchanged; the half-built player and any Surface wrapper are released in the catch.
          this.mediaPlayer = mediaPlayer;
-         result = Unit.a;
       } catch (Throwable e) {
-         result = ResultKt.b(e);
-      }
-
-      if (JsonResult.a(result) != null) {
+         this.releaseResources(mediaPlayer);
          this.onReady.a();
       }
 
@@ -112,34 +103,38 @@
    public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
       Intrinsics.f(surface, "surface");
 
-      try {
-         MediaPlayer player = this.mediaPlayer;
-         if (player != null) {
-            // stop() has its own catch so that release() still runs when stop() throws for a
-            // player in the wrong state.
-            try {
-               player.stop();
-            } catch (Throwable it) {
-               ResultKt.b(it);
-            }
+      MediaPlayer player = this.mediaPlayer;
+      if (player != null) {
+         // stop() has its own catch so that release() still runs when stop() throws for a
+         // player in the wrong state.
+         try {
+            player.stop();
+         } catch (Throwable ignored) {
          }
-
-         player = this.mediaPlayer;
-         if (player != null) {
-            player.release();
-         }
-      } catch (Throwable it) {
-         ResultKt.b(it);
       }
 
+      this.releaseResources(player);
       this.mediaPlayer = null;
+      // Returning true lets the TextureView release the SurfaceTexture itself; nothing may render
+      // to it after this.
+      return true;
+   }
+
+   // Releases the given player, if any, and then the Surface wrapper. release() is valid in every
+   // player state, unlike stop(), so this also suits a player whose setup failed part-way. A throw
+   // from release() is swallowed so that the Surface is still released.
+   private void releaseResources(MediaPlayer player) {
+      if (player != null) {
+         try {
+            player.release();
+         } catch (Throwable ignored) {
+         }
+      }
+
       if (this.videoSurface != null) {
          this.videoSurface.release();
          this.videoSurface = null;
       }
-      // Returning true lets the TextureView release the SurfaceTexture itself; nothing may render
-      // to it after this.
-      return true;
    }
 
    @Override
